Queries for per-game statistics must currently select every one of the eleven known columns, even when a screen only needs a few of them such as won, seconds and points. A narrower query fails before any row is read. Such queries should be allowed as long as they include game_id. Any column the query leaves out should come back as null, the same as a stored NULL.

In the type 0 branch, each of the eleven column positions is looked up with CursorUtil.getColumnIndexOrThrow before the row loop. If any name is absent, the lookup throws, and the finally block closes the cursor and releases the query. The only way to use this mapping is therefore to select the full set of columns. The resulting GameStatistics takes a nullable wrapper for every field, and the loop already turns a stored NULL into null through the isNull checks. So the mapping can already represent "no value". It just refuses to produce one when the value is missing from the projection rather than from the row.

I plan to keep game_id required, because a row without its id is not a usable game record. Its lookup stays getColumnIndexOrThrow. The other ten lookups will use CursorUtil.getColumnIndex from the same Room utility class. It returns -1 for an absent name and keeps Room's handling of quoted column names, which calling cursor.getColumnIndex directly would not. An index of -1 cannot go to cursor.isNull, because that would throw. So every read of those ten columns goes through a small static check, isMissing, which is true when the index is -1 or the row holds NULL. I chose this over wrapping each lookup in a try/catch, which would be noisy and would hide real errors. I also chose it over a separate query type, which would duplicate the whole mapping.

For a query that selects all eleven columns, every index is non-negative and isMissing reduces to cursor.isNull. Today's results are unchanged, including the nonzero test for the three Boolean fields. For a query like SELECT game_id, won, points, the current code throws IllegalArgumentException at the "colors" lookup. With the new code it returns one GameStatistics per row, with gameId, won and points filled in and the other eight fields null. A query that leaves out game_id still throws before any row is mapped, and the cursor is still closed and the query released. The default branch reads by position and is untouched.

The comments now describe the old behaviour and need correcting. The field comment on type says type 0 fails on a missing name, and the comment above the lookups says omitting any of the eleven columns fails. Both must say that only game_id is required. The comment about checking isNull first also needs to mention the absent case. Both existing callers pass type 0 or 1 with their current queries and get the same lists back.

Tests should pin down three cases. A full projection should map exactly as before, including a NULL won giving null and a 2 giving true. A projection without colors, rows and columns should yield nulls for those three fields and correct values for the rest. A projection without game_id should throw, and the query should still be released.

@@ -22,8 +22,17 @@
 
 public final class GameStatisticsQuery implements Callable {
     /**
+     * True when a type 0 column index points at no column or the row holds NULL there. Room's
+     * lookup reports an absent name as -1, so an omitted column reads the same as a NULL one.
+     */
+    private static boolean isMissing(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
      * Chooses the row mapping, which must agree with the columns the query selects. Otherwise type
-     * 0 fails on a missing name and the other types read the wrong positions.
+     * 0 fails when game_id is missing and the other types read the wrong positions. Type 0 may
+     * leave out any other column; those fields are then null.
      */
     public final int type;
     public final GameStatisticsDao dao;
@@ -51,57 +60,59 @@
                 // finally covers every cursor access.
                 Cursor cursor = database.query(this.query);
                 try {
-                    // getColumnIndexOrThrow throws when a name is absent. A query that omits any
-                    // of the eleven columns therefore fails before any row is mapped, and the
-                    // finally still closes the cursor.
+                    // Only game_id is required: getColumnIndexOrThrow throws when it is absent, so
+                    // such a query fails before any row is mapped, and the finally still closes
+                    // the cursor. The other ten columns may be left out; getColumnIndex then gives
+                    // -1 and the matching field is null in every row.
                     int gameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "game_id");
-                    int colorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colors");
-                    int rowsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rows");
-                    int columnsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "columns");
-                    int learningModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "learningmode");
-                    int uniqueColorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uniquecolors");
-                    int wonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "won");
-                    int secondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seconds");
-                    int guessesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guesses");
-                    int hintsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hints");
-                    int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points");
+                    int colorsIndex = CursorUtil.getColumnIndex(cursor, "colors");
+                    int rowsIndex = CursorUtil.getColumnIndex(cursor, "rows");
+                    int columnsIndex = CursorUtil.getColumnIndex(cursor, "columns");
+                    int learningModeIndex = CursorUtil.getColumnIndex(cursor, "learningmode");
+                    int uniqueColorsIndex = CursorUtil.getColumnIndex(cursor, "uniquecolors");
+                    int wonIndex = CursorUtil.getColumnIndex(cursor, "won");
+                    int secondsIndex = CursorUtil.getColumnIndex(cursor, "seconds");
+                    int guessesIndex = CursorUtil.getColumnIndex(cursor, "guesses");
+                    int hintsIndex = CursorUtil.getColumnIndex(cursor, "hints");
+                    int pointsIndex = CursorUtil.getColumnIndex(cursor, "points");
                     // getCount sizes the list up front. An empty result gives an empty list, never
                     // null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each column is checked with isNull first, because getLong and getInt
-                        // cannot report NULL and the nullable field would lose the difference.
+                        // Each column is checked with isNull or isMissing first, because getLong and
+                        // getInt cannot report NULL and the nullable field would lose the
+                        // difference. An omitted column is treated like NULL.
                         Long gameId = cursor.isNull(gameIdIndex) ? null : Long.valueOf(cursor.getLong(gameIdIndex));
-                        Integer colors = cursor.isNull(colorsIndex) ? null : Integer.valueOf(cursor.getInt(colorsIndex));
-                        Integer rows = cursor.isNull(rowsIndex) ? null : Integer.valueOf(cursor.getInt(rowsIndex));
-                        Integer columns = cursor.isNull(columnsIndex) ? null : Integer.valueOf(cursor.getInt(columnsIndex));
+                        Integer colors = isMissing(cursor, colorsIndex) ? null : Integer.valueOf(cursor.getInt(colorsIndex));
+                        Integer rows = isMissing(cursor, rowsIndex) ? null : Integer.valueOf(cursor.getInt(rowsIndex));
+                        Integer columns = isMissing(cursor, columnsIndex) ? null : Integer.valueOf(cursor.getInt(columnsIndex));
                         Integer learningModeValue;
-                        if (cursor.isNull(learningModeIndex)) {
+                        if (isMissing(cursor, learningModeIndex)) {
                             learningModeValue = null;
                         } else {
                             learningModeValue = cursor.getInt(learningModeIndex);
                         }
                         // Stored integers become Booleans by a nonzero test: 0 gives false, 1 or
-                        // any other number gives true, and NULL stays null.
+                        // any other number gives true, and NULL or an omitted column gives null.
                         Boolean learningMode = learningModeValue == null ? null : Boolean.valueOf(learningModeValue.intValue() != 0);
                         Integer uniqueColorsValue;
-                        if (cursor.isNull(uniqueColorsIndex)) {
+                        if (isMissing(cursor, uniqueColorsIndex)) {
                             uniqueColorsValue = null;
                         } else {
                             uniqueColorsValue = cursor.getInt(uniqueColorsIndex);
                         }
                         Boolean uniqueColors = uniqueColorsValue == null ? null : Boolean.valueOf(uniqueColorsValue.intValue() != 0);
                         Integer wonValue;
-                        if (cursor.isNull(wonIndex)) {
+                        if (isMissing(cursor, wonIndex)) {
                             wonValue = null;
                         } else {
                             wonValue = cursor.getInt(wonIndex);
                         }
                         Boolean won = wonValue == null ? null : Boolean.valueOf(wonValue.intValue() != 0);
-                        Long seconds = cursor.isNull(secondsIndex) ? null : Long.valueOf(cursor.getLong(secondsIndex));
-                        Integer guesses = cursor.isNull(guessesIndex) ? null : Integer.valueOf(cursor.getInt(guessesIndex));
-                        Integer hints = cursor.isNull(hintsIndex) ? null : Integer.valueOf(cursor.getInt(hintsIndex));
-                        Integer points = cursor.isNull(pointsIndex) ? null : Integer.valueOf(cursor.getInt(pointsIndex));
+                        Long seconds = isMissing(cursor, secondsIndex) ? null : Long.valueOf(cursor.getLong(secondsIndex));
+                        Integer guesses = isMissing(cursor, guessesIndex) ? null : Integer.valueOf(cursor.getInt(guessesIndex));
+                        Integer hints = isMissing(cursor, hintsIndex) ? null : Integer.valueOf(cursor.getInt(hintsIndex));
+                        Integer points = isMissing(cursor, pointsIndex) ? null : Integer.valueOf(cursor.getInt(pointsIndex));
                         list.add(new GameStatistics(gameId, colors, rows, columns, learningMode, uniqueColors, won, seconds, guesses, hints, points));
                     }
                     return list;
